Session listings should also cover the user that new sessions are created for. Today `createSession` always files a session under the current user id, but `getAllSessions` and `getMySessions` ask only for the user id the caller passes. When the two ids differ, an app creates a session and then cannot find it in either listing, so it cannot resume or clean it up. Both listings should return the sessions of the requested user, followed by those of the current user, with no session appearing twice. When the ids are equal, the listings should stay as they are.

The handler treats user ids in two ways. `createSession` ignores whatever user id the caller sends and uses `InputStream.currentUserId()`, as the comment above the installer package name says. `getAllSessions` and `getMySessions` read the id from the caller's arguments and hand it to `installer` unchanged. The comment in the `getAllSessions` branch even points out this difference from `createSession`.

That is harmless while the caller's id and the current user id agree. When they differ, a session is stored under one id and looked up under the other. The app gets a valid, wrapped, empty list, so nothing tells it that the lookup went to a different user. An installer that lists its sessions at start-up to resume or abandon old ones would simply conclude that it has none.

Suppose the current user id is 10 and the caller passes 0. `createSession` files a session, say with id 7, under user 10. `getAllSessions` with 0 currently calls `installer.getAllSessions(0)`; if user 0 has no sessions, the result is an empty list, and session 7 is missing. With the new code, `listSessions` asks for user 0 and then for user 10, so the result contains session 7. `getMySessions` behaves the same way, except that the installer package name goes along with each query.

The most direct alternative is to replace the caller's id with `InputStream.currentUserId()` in both branches, as `createSession` does. I decide against it because it changes the meaning of an explicit request: a caller that passes 0 and gets the sessions of user 0 today would lose them. Querying both ids only adds entries, so a lookup that works now keeps its results. The opposite alternative, making `createSession` honour the caller's id, would change where new sessions are stored, and that is a much larger change than a listing needs.

The two listing branches already share the same tail: unwrap with `getDefaultImpl()`, treat null as empty, convert with `toPlatform()`, and wrap with `OnPreDrawListener::setDefaultImpl`. Adding a second query to each would duplicate more logic, so I put the whole sequence into one private function, `listSessions`. It takes the requested user id and a function that runs the query for a given id. Each branch then only reads its arguments and says which `installer` method to call, which also keeps the package name filter inside the `getMySessions` branch.

Equal ids are probably the common case, so they should cost nothing extra. `listSessions` builds a list of the two ids and calls `distinct()` on it. If the caller passes 10 and the current user id is 10, one id remains, `installer` is asked once, and the sessions come back in the order it supplies. The requested id comes first in the list, so when the ids do differ, the requested user's sessions precede those of the current user.

Distinct user ids do not fully rule out repeated sessions. A caller could pass an id that stands for more than one user, and `installer` may accept it; whether it does still has to be checked. If such a query returned sessions 3 and 7, and the query for the current user returned session 7 again, a plain concatenation would give 3, 7, 7. I therefore apply `distinctBy` on `sessionId`, which keeps the first occurrence and gives 3, 7. That relies on a session id identifying one session regardless of user, and `openSession` supports this, because it opens a session from the id alone.

I apply `distinctBy` after `toPlatform()`, because the platform `SessionInfo` has a public accessor for the session id. This way I make no assumption about the members of the internal `SessionInfo` class beyond the conversion the branches already use. The cost is that a repeated entry is converted once before it is dropped, which hardly matters for a list of install sessions.

A null result from `installer` must keep meaning that there are no sessions. Today each branch turns null into an empty list before mapping. In `listSessions` the same rule applies per user: null for the requested user does not hide the current user's sessions, and null for the current user does not discard those already found. If both queries give null, the caller still receives a wrapped, empty list rather than null.

Failure works differently from null. If either query throws, the exception leaves `listSessions` and the whole listing fails. I do not want to catch a failure of the second query and return a partial list, because that would look exactly like the silent gap this change is meant to close. The function declares `RemoteException`, in line with `handleCreateSession`. The one new exposure is that a caller with a differing id now depends on two successful queries instead of one.

The constructor of `PackageInstallerHandler` keeps its two parameters, so the place in `Property` that builds it with `this` and `compute!!` needs no attention. The header comment describes which calls replace the caller's user id, so it should also say that the listings combine both ids. The remark in the `getAllSessions` branch about passing the id straight through becomes false and has to go. The comment in `handleCreateSession` is a good place to say that the listings look under the same id.

A test should use a fake `installer` that holds sessions per user and records the ids it is asked for. With differing ids, both listings should return the requested user's sessions first and the current user's after them, and `getMySessions` should pass the same package name in both queries. With equal ids, there should be exactly one query. Further cases should cover null from either query, null from both, and a session returned by both queries, which must appear once at its first position.

@@ -3,7 +3,9 @@
  * choosing the branch by method name alone. Session parameters are converted from the platform
  * type on the way in, and session info is converted back to the platform type on the way out. Both
  * `createSession` and `registerCallback` use `InputStream.currentUserId()` instead of any user id
- * the caller passes. Methods with no result give back a constant `0`. Any method name not listed
+ * the caller passes. `getAllSessions` and `getMySessions` look under both ids, so that sessions
+ * made by `createSession` are listed even when the caller passes a different user id.
+ * Methods with no result give back a constant `0`. Any method name not listed
  * throws.
  */
 package o
@@ -36,6 +38,7 @@
         val i = 1
         // Only the first two arguments are read; the user id comes from
         // `InputStream.currentUserId()`, so any further caller arguments are ignored.
+        // `listSessions` looks under that same id, so the new session shows up in the listings.
         val installerPackageName = args[i] as String?
 
         return installer.createSession(
@@ -43,6 +46,31 @@
             installerPackageName,
             InputStream.currentUserId()
         )
+    }
+
+    /*
+     * Collects the sessions of `requestedUserId`, followed by those of the current user, which is
+     * the one `createSession` files new sessions under. `query` asks `installer` for the sessions
+     * of a single user. The result is converted to the platform type and wrapped for the caller.
+     */
+    @Throws(RemoteException::class)
+    private fun listSessions(
+        requestedUserId: Int, query: (Int) -> List<SessionInfo>?
+    ): Any? {
+        // When both ids are the same, only one query is made.
+        val userIds = listOf(requestedUserId, InputStream.currentUserId()).distinct()
+        val infoList: List<SessionInfo> = userIds.flatMap { userId ->
+            // A null result from `installer` counts as no sessions for that user, so the caller
+            // still gets a wrapped list, which may be empty.
+            query(userId) ?: emptyList()
+        }
+        // The requested id may stand for several users, in which case both queries can return the
+        // same session. Only its first occurrence is kept.
+        return infoList.map { item ->
+            item.toPlatform()
+        }.distinctBy { info ->
+            info.sessionId
+        }.let(OnPreDrawListener::setDefaultImpl)
     }
 
     @Throws(Throwable::class)
@@ -55,16 +83,12 @@
             "openSession" -> installer.openSession(args!![0] as Int)
 
             "getAllSessions" -> {
-                // The caller's user id is passed straight through here, unlike in `createSession`.
-                val userId = args!![0] as Int
-                val sessionInfos = installer.getAllSessions(userId)
-                // A null result from `installer` becomes an empty list, so the caller still gets a
-                // wrapped, empty result.
-                val infoList: List<SessionInfo> =
-                    if (sessionInfos != null) sessionInfos.getDefaultImpl() else emptyList()
-                infoList.map { item ->
-                    item.toPlatform()
-                }.let(OnPreDrawListener::setDefaultImpl)
+                // Unlike in `createSession`, the caller's user id is used here, together with the
+                // current one.
+                val requestedUserId = args!![0] as Int
+                listSessions(requestedUserId) { userId ->
+                    installer.getAllSessions(userId)?.getDefaultImpl()
+                }
             }
 
             "getStagedSessions" -> {
@@ -75,13 +99,11 @@
 
             "getMySessions" -> {
                 val installerPackageName = args!![0] as String?
-                val userId = args[1] as Int
-                val sessionInfos = installer.getMySessions(installerPackageName, userId)
-                val infoList: List<SessionInfo> =
-                    if (sessionInfos != null) sessionInfos.getDefaultImpl() else emptyList()
-                infoList.map { item ->
-                    item.toPlatform()
-                }.let(OnPreDrawListener::setDefaultImpl)
+                val requestedUserId = args[1] as Int
+                // The package name applies to both users that are looked up.
+                listSessions(requestedUserId) { userId ->
+                    installer.getMySessions(installerPackageName, userId)?.getDefaultImpl()
+                }
             }
 
             "getSessionInfo" -> {
